Make failures while the reporting database is being set up visible and safe to retry. If the record that the one-time drive duration migration has run cannot be saved, this goes unnoticed today, and the next start multiplies the same durations by 60 again. Such a failure should leave the stored values as they were and be raised as an IllegalStateException, as should any other failure to save the migrated rows. A value that cannot be decoded should be reported with its report and path. The missing-context message should say what to actually do, and a repeated attempt should not build a spare driver.

The migration reads the drive durations, scales the Int ones by 60, inserts every selected row again inside a transaction, and then clears MIGRATION_FIRST_RUN with commit. The weak spot is that last call. SharedPreferences.commit does not throw when the write to disk fails; it returns false, and the present line drops that result. The transaction is already finished by then, so the scaled rows stay while the record that they were scaled may be lost.

The damage appears one process later. The flag defaults to true when nothing is stored, so a lost write looks exactly like an install that has never migrated. A stored 15 becomes 900 on the first run; if the flag does not reach the disk, the next start reads 900, decodes it as an Int and writes 54000. Nothing in the value itself says it has been scaled, so the code cannot recognise the mistake afterwards. That makes this worth raising when it happens and not merely noting.

I want the flag and the rows to succeed or fail together as far as two separate stores allow. The simplest way the present code offers is to clear the flag as the last step inside the same transaction block and to throw if commit returns false. Throwing out of the block rolls the inserts back. With the same 15 and a failed flag write, the row is still 15 after the call, the caller gets an exception, and the next attempt turns it into 900 once.

The alternative is to leave the flag after the transaction and, on false, write the old rows back by hand. That needs a second transaction which may fail for the same reason the preference write did, probably a full or broken disk, and then the values are left scaled with no record. Letting the first transaction undo itself is smaller and has no such second step.

Rolling the database back is not enough, because the preferences have their own state. On Android, commit applies the change in memory before it writes the file, so after a false result the running process still sees the flag as false. A retry in that process would skip the migration and serve unscaled durations. The failure path therefore has to put the flag back to true before it throws.

The same handler covers the opposite order of events: the flag is stored, and then the database fails to finish its transaction. Without putting the flag back, the rows would be unscaled and marked as done. If that restoring write also returns false, I attach this to the cause as a suppressed exception, so whoever reads the stack trace knows the flag on disk may no longer match the rows. I cannot do better than report it at that point.

One window remains, and I accept it knowingly. If the process is killed after the flag is written but before the transaction completes, the rows stay unscaled and are not revisited. Today the window sits on the other side, between the finished transaction and the flag, and its result is values scaled twice. Neither order is perfect without storing the marker in the database itself, which would change the stored format, so I leave that alone.

Throwing is stricter than what happens now, when the session is still handed out after a lost flag. I considered rolling back and carrying on, but then the program would work with durations in the old unit while believing them migrated. An install with no durations has to throw as well: if its flag is lost, values recorded later in the new unit would be scaled at the next start. So the check does not depend on how many rows were selected.

The second gap is decoding. If castValue throws on one row, the exception leaves the map without any hint of which row it was. I wrap it in an IllegalStateException that gives the type, the path and the report id, and keeps the first exception as its cause. For an undecodable row at path P in report 100101, today only castValue's own exception comes out; afterwards the message ends with "at path P in report 100101". I do not put the stored value in the message, since it may be user content and the location is enough to find it. Decoding happens before the transaction starts, so at that point neither rows nor flag have changed.

I do not skip an undecodable row and continue. The flag covers the whole set, so skipping would mark a row as done that was never looked at properly. Rows that decode to something other than Int are a different matter: they are kept and inserted again unchanged, as they are now. A failure in the query that selects the rows also keeps its own exception, because nothing has been altered and there is no row to name.

The message for a missing context is misleading in its own right. It tells the developer to use injectContext(Context), while the context is in fact set by assigning ReportingModule.context, which is how the program's tests do it. The exception type stays IllegalStateException and only the text changes. If some test compares the old text it has to follow, which still has to be checked.

Because a failed first call is now an expected path, I also look at what the second one does. The helper and the driver are built before the check for an existing database, so a retry that already has a database builds another pair that the existing one has no use for. Moving both inside that check means they are created only together with the database. The context check stays in front, so a missing context still throws even when a database exists.

The preference key is now needed in several places, including the failure text, and a typo in one of them would silently bring the double scaling back. I give it one private constant with the same string, so flags already stored on devices keep their meaning. The database and repository fields keep their names, since the test support code resets them by name. The comment saying the flag is cleared only after the transaction becomes false and has to be rewritten, and getReportingRepository should document when it throws.

A test can supply preferences whose commit returns false through a wrapped context, seed a duration of 15, and expect an IllegalStateException with the row still 15. Restoring working preferences and calling again should give 900, and a further start should leave it at 900. Separate cases should pin that an undecodable row is named by path and report with the flag still unset, that a non-Int row survives unchanged, and that the missing-context message mentions ReportingModule.context.

@@ -3,7 +3,8 @@
  * be set before getReportingRepository is first called; that call builds the driver, creates the
  * database with its column adapters if absent, runs a one-time drive duration migration guarded by
  * a shared preference flag, and wraps the query groups in a DaoContext for DaoReportRepository.
- * Later calls return the cached session.
+ * Later calls return the cached session. If the migration fails, its rows are rolled back and the
+ * call throws, so the next call tries again.
  */
 package app.reporting.dao
 
@@ -38,6 +39,10 @@
 @SuppressLint("StaticFieldLeak")
 object ReportingModule {
     /**
+     * Absent or true in the default shared preferences until the drive duration migration is done.
+     */
+    private const val MIGRATION_FIRST_RUN_KEY = "MIGRATION_FIRST_RUN"
+    /**
      * Must be assigned before the first getReportingRepository call, or createDaoContext throws.
      */
     var context: Context? = null
@@ -51,21 +56,22 @@
     private var repository: ReportSession? = null
 
     private fun createDaoContext(): DaoContext {
-        val schema = ReportDatabaseImpl.Schema
-
         // error throws IllegalStateException when no context has been set.
-        val ctx = context ?: error("No context injected, use `injectContext(Context)` method before getting any dependency")
-        // The helper switches on foreign key enforcement each time the database file is opened.
-        val helper = ReportingDbHelper(ReportDatabaseImpl.Schema)
-        val driver =
-            AndroidSqliteDriver(
-                schema = schema,
-                context = ctx,
-                name = "reporting.db",
-                callback = helper,
-            )
-
+        val ctx = context ?: error("No context set, assign `ReportingModule.context` before calling getReportingRepository")
+
+        // A retry after a failed migration finds the database in place and needs no new driver.
         if (database == null) {
+            val schema = ReportDatabaseImpl.Schema
+            // The helper switches on foreign key enforcement each time the database file is opened.
+            val helper = ReportingDbHelper(schema)
+            val driver =
+                AndroidSqliteDriver(
+                    schema = schema,
+                    context = ctx,
+                    name = "reporting.db",
+                    callback = helper,
+                )
+
             val valueWrapperAdapters =
                 ValueWrapperDb.ValueWrapperAdapters(
                     ColumnAdapters.valueTypeAdapter,
@@ -101,7 +107,7 @@
         // One-time migration: integer drive duration values in the value table are multiplied by 60
         val migrationResourceSP = PreferenceManager.getDefaultSharedPreferences(ctx)
         // Defaults to true, so an install with no stored flag runs the migration.
-        val runMigration = migrationResourceSP.getBoolean("MIGRATION_FIRST_RUN", true)
+        val runMigration = migrationResourceSP.getBoolean(MIGRATION_FIRST_RUN_KEY, true)
         val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 
         // Non-null here because it was either created above or on an earlier call.
@@ -111,13 +117,22 @@
                 db.valueQueries
                     .selectDriveDurations()
                     .executeAsList()
-            // The rows are rewritten in one transaction and the flag is cleared only afterwards,
-            // so a failure during the rewrite is retried on the next start.
+            // All rows are decoded before anything is written, so a row that cannot be decoded
+            // leaves both the table and the flag untouched.
             val itemToMigrate =
                 values.map {
                     // castValue decodes the stored bytes by the row's type; only Int results are
                     // scaled, so a stored 15 becomes 900, and any other row is kept as it was.
-                    val decodedValue = ElementBinding.castValue(it.value, it.type)
+                    val decodedValue =
+                        try {
+                            ElementBinding.castValue(it.value, it.type)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Drive duration migration cannot decode the value of type ${it.type} " +
+                                    "at path ${it.path} in report ${it.reportId}",
+                                e,
+                            )
+                        }
                     if (decodedValue is Int) {
                         it.copy(
                             value = decodedValue * 60,
@@ -126,16 +141,33 @@
                         it
                     }
                 }
-            db.transaction {
-                itemToMigrate.forEach {
-                    // Every selected row is inserted again, including unchanged non-Int ones.
-                    db.valueQueries
-                        .insert(it.reportId, it.path, it.hash, it.type, it.valueHash, it.value)
+            try {
+                db.transaction {
+                    itemToMigrate.forEach {
+                        // Every selected row is inserted again, including unchanged non-Int ones.
+                        db.valueQueries
+                            .insert(it.reportId, it.path, it.hash, it.type, it.valueHash, it.value)
+                    }
+                    // commit writes the flag synchronously and reports a failed write only through
+                    // its result. Throwing here rolls the rows back; keeping them without the flag
+                    // would scale them a second time on the next start.
+                    if (!editor.putBoolean(MIGRATION_FIRST_RUN_KEY, false).commit()) {
+                        error("Preference $MIGRATION_FIRST_RUN_KEY could not be cleared")
+                    }
                 }
+            } catch (e: Exception) {
+                // commit changes the preferences in memory even when the write to disk fails, and
+                // the transaction can still fail after the flag is stored, so the flag is put back.
+                if (!editor.putBoolean(MIGRATION_FIRST_RUN_KEY, true).commit()) {
+                    e.addSuppressed(
+                        IllegalStateException("Preference $MIGRATION_FIRST_RUN_KEY could not be set back to true"),
+                    )
+                }
+                throw IllegalStateException(
+                    "Drive duration migration of ${itemToMigrate.size} values could not be saved and was rolled back",
+                    e,
+                )
             }
-            // commit writes the flag synchronously, so it is stored before the DaoContext is
-            // returned.
-            editor.putBoolean("MIGRATION_FIRST_RUN", false).commit()
         }
 
         // Each holder wraps one query group of the same database instance.
@@ -155,6 +187,10 @@
     /**
      * The first call builds the evaluator, persister and session; later calls return that same
      * session even if context has since changed.
+     *
+     * @throws IllegalStateException if context is not set, or if the drive duration migration
+     * cannot decode a value or save its result. No session is kept then, so the next call tries
+     * again.
      */
     fun getReportingRepository(): ReportSession {
         if (repository == null) {
